When an image in the message detail screen cannot be loaded, the image row gives no sign of it. The view stays as it was, so it is either empty or still holds the picture of a message it displayed before, which is misleading. A failed load should leave a clear, undistorted failure icon in the row. If the picture of that same message is already on display, it should stay. A result that arrives late for an earlier message, good or bad, must not change what the row shows for the current one.

The failure callback in setMessageDetailBodyContent is empty. A successful load puts the bitmap in imgView and makes the view visible, while a failed one does nothing, and the comment above the call says as much: the view stays exactly as it was. That is harmless only if the view had nothing misleading in it. The row is created through MessageDetailType and kept in a ViewHolder by the adapter, so the same instance is probably bound to several messages over its life, and then "as it was" can mean the picture of another message.

Take two items, A and B, bound to the same row in that order. A loads and its bitmap is shown. B fails. Today the row for B goes on showing A's bitmap, and nobody can tell that anything went wrong. If B is the first item the row ever gets, the view keeps its initial state and the reader sees no image and no explanation. With the new behaviour both cases end with a failure icon in the view, and the view is made visible so that the icon can actually be seen.

For the icon I use the platform's own ic_menu_report_image drawable. Hiding the view on failure would be simpler and would remove the stale picture, but it would still not tell the user that an image belongs here. A text message would need a translated string, which goes beyond what this class needs. The icon is small, and the FIT_XY scaling used for pictures would stretch it, so the failure case uses CENTER. That has a consequence: if FIT_XY were still applied at the start of each bind, an icon left from a failed load would be distorted while the next load runs. So the scale type now goes in together with the content it suits, FIT_XY with a bitmap and CENTER with the icon. The comment in initView describes the old order and has to follow.

Once failures change the view, timing matters more. Suppose A is requested, then B, then B's bitmap arrives, and only afterwards A's load fails. A plain failure handler would cover B's good picture with an icon. The success callback has the same weakness already: a late bitmap for A would replace B's. So the row remembers which item it requested last, and both callbacks ignore results for any other item. That item must be recorded before loadImage is called, in case the loader answers straight away from within the call. Perhaps the loader drops outdated requests itself, but the row should not depend on that.

One failure should not produce an icon: the same item is bound again, its picture is already on display, and the repeated load fails. The picture is still correct, so replacing it would be a loss. I therefore also keep the item whose image is in the view, and clear it when the icon goes in. I compare both by identity. If a refresh builds new item objects, a failure then shows the icon even though the old picture may have been right, which I accept because the row has no proof that it still matches.

Some things stay as they are. While a load is running the previous content remains in the view, since blanking it at every bind would cause flicker on rebinds of the same item. An item of the wrong type still fails at the cast with a ClassCastException. Still to be checked is that the loader reports failures on the main thread, as it must already do for successes, because the failure path now touches the view too.

A test should capture the listeners and drive them by hand. It should pin down that A loaded then B failed shows the icon with CENTER, that a following success restores FIT_XY with the bitmap, that a late result for A in either callback leaves B's picture alone, and that a failed reload of the displayed item keeps its bitmap.

@@ -21,6 +21,10 @@
 
 public class MessageImageDetailTemplate extends MessageDetail {
     private ImageView imgView;
+    // Item whose image was requested last. Results for any other item are out of date.
+    private MessageImageDetailItem requestedItem;
+    // Item whose image is in the view, or null while there is none or the failure icon is shown.
+    private MessageImageDetailItem shownItem;
 
     public MessageImageDetailTemplate(@NonNull Context context) {
         super(context);
@@ -35,8 +39,8 @@
         super.initView(context);
         LayoutInflater.from(context).inflate(R.layout.message_detail_img_template, bodyContent, true);
         imgView = bodyContent.findViewById(R.id.timelineDetailImageView);
-        // CENTER_CROP only holds until content is set; setMessageDetailBodyContent switches to
-        // FIT_XY before loading.
+        // CENTER_CROP only holds until the first load result is shown; the image and the failure
+        // icon each bring their own scale type.
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -44,18 +48,22 @@
     public void setMessageDetailBodyContent(MessageDetailItem messageItem) {
         // The item must be a MessageImageDetailItem, or the cast throws ClassCastException.
         MessageImageDetailItem imageDetailItem = (MessageImageDetailItem) messageItem;
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // On success the bitmap is shown and the view made visible. A failed load leaves the view
-        // exactly as it was.
+        // Must be set before loading starts, because the listener compares against it.
+        requestedItem = imageDetailItem;
+        // A late result for an earlier item is ignored, so it cannot replace the current content.
         BitmapUtils.loadImage(imgView, imageDetailItem.getImgSrc(), new BitmapUtils.LoadImageListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                imgView.setImageBitmap(bitmap);
-                imgView.setVisibility(View.VISIBLE);
+                if (imageDetailItem == requestedItem) {
+                    showLoadedImage(imageDetailItem, bitmap);
+                }
             }
 
             @Override
             public void onLoadImageFailed() {
+                if (imageDetailItem == requestedItem) {
+                    showLoadFailure(imageDetailItem);
+                }
             }
         });
     }
@@ -63,4 +71,23 @@
     @Override
     public void setMessageDetailStar(MessageDetailItem messageItem) {
     }
+
+    private void showLoadedImage(MessageImageDetailItem item, Bitmap bitmap) {
+        shownItem = item;
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setImageBitmap(bitmap);
+        imgView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces whatever an earlier item left in the view. If the image of this same item is
+    // already shown, it is still right and stays.
+    private void showLoadFailure(MessageImageDetailItem item) {
+        if (item == shownItem) {
+            return;
+        }
+        shownItem = null;
+        imgView.setScaleType(ImageView.ScaleType.CENTER);
+        imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imgView.setVisibility(View.VISIBLE);
+    }
 }
